On the change-mobile screen, every failed check only flashes a toast. The user is never shown which of the three boxes is wrong, and the cursor stays where it was. A mistake in the new number, such as typing the number already bound to the account, only shows up after pressing a button. The two buttons also repeat the same number checks separately.

The screen should point at the field that needs fixing and put the cursor there, while keeping the same toasts. It should also flag a bad or unchanged new number as soon as the number is complete.

The screen validates in two places today. submitChange runs an if/else-if chain over the password, the new number and the code. sendVerifyCode runs a shorter chain over the number alone. Each failing branch calls AppTool.tlMsg with a fixed message and stops there. Nothing marks the EditText the message is about, and nothing moves focus to it. With three input boxes stacked on the screen, "请输入当前登录密码" or "手机号码为当前登录所用手机,请重新输入" tells the user what is wrong, but not where. Once the toast fades, nothing on screen is left to say so.

The number checks are also written twice. Both chains test for an empty value, then StringTool.validateMoblie, then compare against AppConfig.getUserInfo().getMobile(). Only the wording differs. submitChange says "请输入要绑定的新手机号" and "新手机号必须为11位数字", while sendVerifyCode says "请输入您的新手机号码" and "手机号码必须为11位". The current-number message is the same in both. The comparison against the current number is spelled out inline in both chains, and each one calls AppConfig.getUserInfo() three times.

The outcome I want has three parts. Every failed check still shows exactly the toast it shows today. It also puts an error mark on the matching field and moves the cursor into that field. Separately, the new-number box checks itself once the user has typed a complete number, so typing the current number is flagged right away rather than after a tap on either button.

I gather the number checks into one helper that returns the failing message or null, with a boolean that chooses between the two existing wordings. Both paths then ask the same question in the same order, and each shows the text it has always shown. A shared helper is better than keeping both chains and adding a mark to each branch. That would copy the mark-and-focus step into eight branches and keep the duplicated comparison. The comparison against the stored user moves into a small isCurrentMobile method that reads AppConfig.getUserInfo() once. Its null handling matches the inline condition: no user, or a user without a mobile, never counts as a match.

The toast, the mark and the focus change go together in one showFieldError helper that takes the EditText and the message. It calls AppTool.tlMsg with the same context as before, then setError, requestFocus and setSelection to the end of the text, so the cursor lands after what the user typed. I keep the toast on purpose. Dropping it would change what users see today, and the toast is still the most visible signal when the keyboard covers part of the form. passwordInput is an EditTextNoEmpty. The cast from findViewById and its use of getText suggest it is probably an EditText subclass, so passing it where an EditText is expected should compile. That still has to be checked against its declaration.

With the helpers in place, both chains become early-return sequences instead of else-if ladders. For submitChange the order stays: password, then the number checks in their old order, then the code, and only then the progress dialog and certifyMobile with the same six arguments. For sendVerifyCode a failing number still returns before startCountdown runs. A passing number still starts the countdown before fetchWithThreeKeys, with the same arguments. The comment that the countdown runs even if the request fails stays true, so I keep it.

For the live check I attach a TextWatcher to mobileInput in initView, after the click listeners. In afterTextChanged it trims the text. Below MOBILE_LENGTH, which is 11 to match the "11位" wording of the messages, it clears any mark and does nothing more, since the user is still typing. At 11 characters or more it runs the shared number check with the send-code wording and passes the result straight to setError. A null result removes the mark, so correcting the number clears it without extra code. The live check shows no toast: a toast on every keystroke would be noise, and the mark is enough while typing.

Take a user whose bound number is 13800000000 and who types 13800000000 into the new-number box. Today nothing happens until they press a button. Then "手机号码为当前登录所用手机,请重新输入" appears as a toast and the cursor stays wherever it was. Under the new lines the mark appears on the box the moment the eleventh digit is typed, with that same message as its text. Pressing the send-code button then shows the same toast as before, marks the box again and moves the cursor to the end of it. No countdown starts, just as today.

Now take a user who fills in a valid new number and a code but leaves the password empty, then presses submit. Today the result is the toast "请输入当前登录密码" and nothing else. After the change, the same toast appears, the password box gets the error mark, and focus moves there. The request is not sent in either case.

A ten-digit entry such as 1380000000 stays unmarked while typing, because it is shorter than 11. When send-code is pressed, StringTool.validateMoblie probably rejects it. The user then gets "手机号码必须为11位", as today, plus the mark on the number box. If submit is pressed instead, with a password present, the message is "新手机号必须为11位数字", the wording submitChange has always used.

Clearing marks on the password and code boxes needs no watcher. The platform resets a TextView's error when a key event or IME commit changes its text, unless the error was set during that same change. That same rule is why the number watcher's own setError call survives the keystroke that triggered it. When the activity is recreated, restoring the saved text fires the watcher once, which at worst re-marks a number that was already invalid. That is harmless.

The other parts of the file are left alone: handleResult, handleChangeResult, the countdown and onDestroy. The header comment and the javadoc of both validating methods gain a sentence about marking and focusing the field, so they keep describing the file accurately. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Nothing that other classes call changes: the MobileCountdownTask constructor, the handlers calling handleResult and handleChangeResult, and the openActivity entry from the details screen all see the same members.

A test should pin down the order and wording through both paths. An empty password on submit must yield the password message and focus on the password box even when the number is also bad. The current number must produce the same message from both buttons. The empty-number message must differ between submit and send-code as it does now. For the live check, a test should confirm that ten characters leave no mark, that the current number at eleven characters is marked, and that changing one digit to a valid different number removes the mark.

@@ -5,6 +5,8 @@
  * ModifyMobileHandler. The countdown ticks go through modifyHandler, a MobileCountdownHandler, and
  * onDestroy cancels the Timer. handleResult saves the returned user and closes, while
  * handleChangeResult clears the current user and opens the login screen on success.
+ * Every failed check keeps its toast and also marks the offending field and moves the cursor into
+ * it; the new number is checked again as soon as it has been typed in full.
  */
 package com.obsavio.ui.user;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,9 +54,16 @@
 	private Context context;
 
 	/**
+	 * Length of a complete mobile number; the live check on the new number only runs once this
+	 * many characters have been typed.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
 	 * Checks run in order and stop at the first that fails: password, number present, number
 	 * format, not equal to the current number, code present. Only after all pass is the request
-	 * sent, with a progress dialog.
+	 * sent, with a progress dialog. A failing check shows its toast, marks the field it is about
+	 * and moves the cursor there.
 	 */
 	private void submitChange(){
 		mobile = mobileInput.getText().toString().trim();
@@ -60,40 +71,75 @@
 		password = passwordInput.getText().toString().trim();
 
 		if (!ObjTool.isNotNull(password)){
-			AppTool.tlMsg(context,"请输入当前登录密码");
-		}else if (!ObjTool.isNotNull(mobile)){
-			AppTool.tlMsg(context,"请输入要绑定的新手机号");
-		}else if (!StringTool.validateMoblie(mobile)){
-			AppTool.tlMsg(context,"新手机号必须为11位数字");
-		}else if(AppConfig.getUserInfo()!=null && AppConfig.getUserInfo().getMobile()!=null && AppConfig.getUserInfo().getMobile().equals(mobile)){
-			AppTool.tlMsg(context,"手机号码为当前登录所用手机,请重新输入");
-		}else if (!ObjTool.isNotNull(verifyCode)){
-			AppTool.tlMsg(context, "请填写收到的验证码");
-		}else{
-			showProgressDialog("数据提交中...");
-			// Arguments: handler, new number, password, code, "change", "no".
-			ApiClient.getInstance().certifyMobile(resultHandler,mobile,password,verifyCode,"change","no");
-		}
+			showFieldError(passwordInput, "请输入当前登录密码");
+			return;
+		}
+		String mobileError = checkNewMobile(mobile, true);
+		if (mobileError != null){
+			showFieldError(mobileInput, mobileError);
+			return;
+		}
+		if (!ObjTool.isNotNull(verifyCode)){
+			showFieldError(codeInput, "请填写收到的验证码");
+			return;
+		}
+		showProgressDialog("数据提交中...");
+		// Arguments: handler, new number, password, code, "change", "no".
+		ApiClient.getInstance().certifyMobile(resultHandler,mobile,password,verifyCode,"change","no");
 	}
 
 	/**
 	 * Uses the same number checks as submitChange except the password, which is not needed to
-	 * request a code.
+	 * request a code. A failing check marks the number field and moves the cursor there.
 	 */
 	private void sendVerifyCode(){
 		mobile = mobileInput.getText().toString().trim();
-		if (!ObjTool.isNotNull(mobile)){
-			AppTool.tlMsg(context,"请输入您的新手机号码");
-		}else if (!StringTool.validateMoblie(mobile)){
-			AppTool.tlMsg(context, "手机号码必须为11位");
-		}else if(AppConfig.getUserInfo()!=null && AppConfig.getUserInfo().getMobile()!=null && AppConfig.getUserInfo().getMobile().equals(mobile)){
-			AppTool.tlMsg(context,"手机号码为当前登录所用手机,请重新输入");
-		}else{
-			// The countdown starts before the request is sent, so it runs even if the request then
-			// fails.
-			startCountdown();
-			ApiClient.getInstance().fetchWithThreeKeys(resultHandler,mobile,"change","no");
-		}
+		String mobileError = checkNewMobile(mobile, false);
+		if (mobileError != null){
+			showFieldError(mobileInput, mobileError);
+			return;
+		}
+		// The countdown starts before the request is sent, so it runs even if the request then
+		// fails.
+		startCountdown();
+		ApiClient.getInstance().fetchWithThreeKeys(resultHandler,mobile,"change","no");
+	}
+
+	/**
+	 * Returns the message of the first number check that fails, or null when the number may be
+	 * used. Both paths run the same checks in the same order; only the wording of the empty and
+	 * format messages differs, so forSubmit picks the wording each path has always shown.
+	 */
+	private String checkNewMobile(String value, boolean forSubmit){
+		if (!ObjTool.isNotNull(value)){
+			return forSubmit ? "请输入要绑定的新手机号" : "请输入您的新手机号码";
+		}
+		if (!StringTool.validateMoblie(value)){
+			return forSubmit ? "新手机号必须为11位数字" : "手机号码必须为11位";
+		}
+		if (isCurrentMobile(value)){
+			return "手机号码为当前登录所用手机,请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a user is stored, has a mobile, and that mobile equals value.
+	 */
+	private boolean isCurrentMobile(String value){
+		UserInfo current = AppConfig.getUserInfo();
+		return current != null && current.getMobile() != null && current.getMobile().equals(value);
+	}
+
+	/**
+	 * Shows the message as a toast as before, and also marks the field it belongs to and moves
+	 * the cursor to the end of it, so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message){
+		AppTool.tlMsg(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	protected void handleResult(Message msg) {
@@ -178,6 +224,31 @@
 	Handler modifyHandler = new MobileCountdownHandler(this);
 	Handler resultHandler = new ModifyMobileHandler(this);
 
+	/**
+	 * Checks the new number as soon as it is complete, so a malformed number or the current number
+	 * is marked while typing instead of only after pressing a button. Shorter input only clears
+	 * an earlier mark, since the user is still typing. No toast is shown from here.
+	 */
+	private final TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			if (value.length() < MOBILE_LENGTH){
+				mobileInput.setError(null);
+				return;
+			}
+			mobileInput.setError(checkNewMobile(value, false));
+		}
+	};
+
 	void initData(){
 		// Set before initView so every AppTool.tlMsg call has a context.
 		context = this;
@@ -195,6 +266,7 @@
 
 		submitText.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
+		mobileInput.addTextChangedListener(mobileWatcher);
 	}
 
 	@Override
